When this adapter gets bad input, the resulting failures say little about what went wrong. Passing something other than an IxnelinEntity gives a bare cast error. Passing null gives an unexplained NullPointerException from deep inside the binding code. Neither message says whether a delete or an update on DbRoomIxnelin was being prepared.

A kind other than 0 or 1 is also accepted without complaint and quietly treated as an update. A mistyped kind therefore turns into the wrong statement instead of an error.

The adapter should reject an unknown kind when it is built. Bad entities should fail with messages that name the operation and what was received.

The adapter chooses its SQL and its binding from `kind`. In both `createQuery` and `bindEntity`, 0 takes the delete branch and every other value falls into `default`, which is the update. The constructor stores whatever int it is given. Today the program builds one adapter with 0 and one with 1, so in practice only two kinds exist. Still, any other number, for example a 2 from a typo or a copied line, gives an UPDATE adapter and no warning. The header comment even states this: "any other kind rewrites all five columns". I want that to be an error at construction time, when the mistake is cheap to find.

The binding path is where the poor messages come from. `bind` takes an `Object` and casts it to `IxnelinEntity` in two identical switch arms. A wrong type produces the JVM's generic ClassCastException. It names the two classes but not which adapter or operation was running. A null `o` gets through the cast, because casting null always succeeds. It then fails in `bindEntity` at `dbRoomApp.id` with a NullPointerException that explains nothing about the cause.

My plan has three parts. First, the constructor validates `kind` right after `super(database)` and throws IllegalArgumentException unless the value is 0 or 1. Java won't let the check run before the super call, so it comes directly after. Second, `bindEntity` starts with an explicit null check and throws NullPointerException with a message. Third, `bind` checks the object's type up front and throws ClassCastException with a message of its own. Both messages use a small private helper that returns "delete" for kind 0 and "update" otherwise, so each failure says which statement it was preparing.

I keep the exception types that callers would see today, NullPointerException for null and ClassCastException for the wrong type. Anything that catches those keeps working; only the message text gets better. I considered turning both into IllegalArgumentException. That would change what callers receive, and it is not needed to make the messages useful.

The null check goes in `bindEntity` rather than `bind` because `bindEntity` is public and can be called directly. Putting the check there covers both entry points, while `bind` only has to deal with the type. `bind`'s two switch arms already did the same thing, and its comment says so. With the type check placed in front, the switch there adds nothing, so it becomes a single check followed by a single call. The comment gets rewritten to describe the new failures. The header comment also has to change, since "any other kind" is no longer true.

Some examples with the new lines. `new EntityUpdateAdapter(database, 2)` now throws IllegalArgumentException: "Unknown adapter kind 2 for DbRoomIxnelin: expected 0 (delete) or 1 (update)". Today it quietly produces an UPDATE adapter. On the update adapter, `bind(stmt, "abc")` now throws ClassCastException: "Cannot bind java.lang.String for the update on DbRoomIxnelin: expected IxnelinEntity". On the delete adapter, `bind(stmt, null)` now throws NullPointerException: "Cannot bind a null IxnelinEntity for the delete on DbRoomIxnelin". Today the same call fails at the field read with no such context.

Valid input behaves as before. Kinds 0 and 1 still build adapters, and the queries and slot numbers are unchanged. A real IxnelinEntity still binds slot 1, or slots 1 through 6, just as it does now. The extra `instanceof` test per bind costs next to nothing compared with running the statement. The type check lets null through on purpose, so that null reaches the dedicated message in `bindEntity` and not a type message naming no class.

Tests should cover four things. Kinds 0 and 1 still construct, and -1 and 2 are rejected. A non-entity passed to `bind` raises ClassCastException whose message contains the received class name and the right operation word for each kind. Null passed to `bind` and to `bindEntity` raises NullPointerException with the operation in the message. A normal entity still binds exactly as before on both adapters.

@@ -1,8 +1,9 @@
 /*
  * Turns IxnelinEntity objects into writes on DbRoomIxnelin, in one of two shapes fixed by kind.
- * Kind 0 deletes the row with the entity's id, and any other kind rewrites all five columns of the
- * row that has that id. createQuery gives the SQL and bindEntity fills its placeholders, so the
- * two switches must stay in step: each slot number bound has to exist in the matching query.
+ * Kind 0 deletes the row with the entity's id, and kind 1 rewrites all five columns of the row
+ * that has that id; the constructor rejects any other kind. createQuery gives the SQL and
+ * bindEntity fills its placeholders, so the two switches must stay in step: each slot number
+ * bound has to exist in the matching query.
  */
 package ixnelin.dao;
 
@@ -18,6 +19,10 @@
 
     public EntityUpdateAdapter(final DatabaseIxnelin database, final int kind) {
         super(database);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown adapter kind " + kind
+                    + " for DbRoomIxnelin: expected 0 (delete) or 1 (update)");
+        }
         this.kind = kind;
     }
 
@@ -34,6 +39,10 @@
     }
 
     public final void bindEntity(final ExecutableStatement supportSQLiteStatement, final IxnelinEntity dbRoomApp) {
+        if (dbRoomApp == null) {
+            throw new NullPointerException("Cannot bind a null IxnelinEntity for the "
+                    + this.operationName() + " on DbRoomIxnelin");
+        }
         switch (this.kind) {
             case 0:
                 supportSQLiteStatement.bindLong(1, dbRoomApp.id);
@@ -72,15 +81,17 @@
 
     @Override
     public final void bind(final ExecutableStatement supportSQLiteStatement, final Object o) {
-        switch (this.kind) {
-            case 0:
-                // Both kinds bind through bindEntity, whose own switch picks the slots; an object
-                // that is not an IxnelinEntity fails the cast with ClassCastException.
-                this.bindEntity(supportSQLiteStatement, (IxnelinEntity) o);
-                break;
-            default:
-                this.bindEntity(supportSQLiteStatement, (IxnelinEntity) o);
-                break;
+        // Both kinds bind through bindEntity, whose own switch picks the slots. An object that is
+        // not an IxnelinEntity fails with a ClassCastException naming its class and the operation,
+        // and a null object fails in bindEntity with a NullPointerException.
+        if (o != null && !(o instanceof IxnelinEntity)) {
+            throw new ClassCastException("Cannot bind " + o.getClass().getName() + " for the "
+                    + this.operationName() + " on DbRoomIxnelin: expected IxnelinEntity");
         }
+        this.bindEntity(supportSQLiteStatement, (IxnelinEntity) o);
+    }
+
+    private String operationName() {
+        return this.kind == 0 ? "delete" : "update";
     }
 }
